A scanned record counts as a driving-mode tag as soon as its type text contains the driving-mode marker anywhere. Unrelated records are claimed that way: a type such as "latest/cm-data" qualifies, and so does a record whose type field is really a web address that happens to include those characters. Such a record is then parsed as driving settings instead of being offered to the checks that follow. Only records that carry the marker as a separate word in a genuine type should be recognised. Types with the marker on its own, or set off by punctuation, must keep working, and parsing stays as it is.

The weak spot is the test in isDrivingMode. It turns the record's type bytes into strMimeType and then asks only whether that text contains "st/cm-d". The comment above the condition says so openly: any type text containing the marker matches. Seven characters found at any position are enough, whatever stands around them and whatever kind of type field they come from.

That is too generous for this particular marker, because it starts with "st/" and ends in a single letter. Many ordinary words end in "st", and many begin with "d". The type "latest/cm-data" shows both at once: the marker begins at index 4, inside "latest", and ends just before index 11, inside "data". The present condition gives true for it, although nothing in that type names a driving-mode tag. "test/cm-demo" goes wrong in the same way.

The second source of false matches is the record's type name format. For an absolute-URI record, NDEF puts the URI itself into the type field. The local variable is called strMimeType, but for such a record it holds a web address, and a path segment can contain the marker by accident or even as a clean word between slashes. Looking at neighbouring characters cannot settle that second case, so the format has to be consulted as well.

A wrong answer here has consequences, because the enumeration of scanned records asks isDrivingMode in an else-if chain and, on true, hands the record to parseRecord. A record claimed by mistake therefore never reaches the branches after it, and its payload is read as driving settings. Answering false lets the chain go on, which is what it is evidently built for. How those later branches treat each record is their own affair, and I leave that alone.

The simplest stricter rule would be equality with "st/cm-d". I don't want that, because the present use of contains suggests that the types in circulation may carry something before or after the marker, such as an "application/" prefix or a parameter after a semicolon. Equality would drop those tags. startsWith or endsWith would each guess at one side only. Requiring a MIME format is also tempting, given the variable name, but nothing here proves that driving tags are always written in that format, so I exclude only the one format whose type field is known to be an address.

So the rule becomes one about word boundaries. The marker counts when the character before it is absent or is neither a letter nor a digit, and the same holds for the character after it. Slashes, dots, hyphens, semicolons and spaces all separate. hasTypeMarker carries the search, and isBoundary decides a single position, treating an index outside the text as a boundary. The marker itself moves into a constant, since the search needs both its text and its length. A regular expression could say the same, but two small methods read more plainly, and the usual word shorthand would treat an underscore as part of a word, which I would rather accept as a separator.

One detail in the search matters. A type can contain the marker first inside a longer word and later on its own, as in "test/cm-data;st/cm-d". Stopping at the first occurrence would reject it, so the loop continues from the next index until indexOf returns a negative value. Because the start always moves forward, it ends for every input. The existing StringUtil.isNull check still runs before the search, so an absent text is handled as before.

Two values make the difference concrete. "latest/cm-data" gives true today; under the new rule the character at index 3 is the letter "e", so the first boundary fails, no further occurrence exists, and the result is false. "application/st/cm-d" gives true today and still does: the marker begins at index 12, a slash stands at index 11, and the end falls exactly on the text's length of 19. That same text in an absolute-URI record gives false, because the format is tested first.

The remaining risk is a tag whose type glues a letter or digit straight onto the marker, say "st/cm-d2". That is recognised today and would no longer be. I think such types are improbable, since the marker looks complete in itself, but whichever code writes these tags should be checked before release. Case stays significant, as it is now; widening that would be a separate decision. parseRecord never tested the type and still does not, so I state in its comment that choosing the record is the caller's job. parseContent needs nothing, because it receives text and no type.

A test should pin down the bare marker, the prefixed form, the form followed by a semicolon and parameter, and the text where only a later occurrence stands alone, all as true. It should pin down "latest/cm-data", a type with a letter on only one side of the marker, an empty type, and an absolute-URI record holding the marker between slashes, all as false. The one-sided cases are worth having separately, because "latest/cm-data" fails at the front and would not notice if the check behind the marker were broken. The header comment also describes the old substring rule, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Recognizes driving-mode NDEF records and wraps their parsed user-mode settings. isDrivingMode
- * accepts a record whose type text contains "st/cm-d"; parseRecord or parseContent then run the
+ * accepts a record whose type text carries "st/cm-d" as a word of its own, unless the type field
+ * holds an absolute URI; parseRecord or parseContent then run the
  * shared parseCustom and keep its array, and getTagType reports 6.
  */
 package com.skplanet.nfc.smarttouch.core.record;
@@ -16,6 +17,9 @@
  */
 public final class DrivingModeRecordData extends CustomModeRecordData
 {
+    /** Type text that marks a driving-mode record. */
+    private static final String TYPE_MARKER = "st/cm-d";
+
     /**
      * Private, so instances come only from the static parsers or duplicate; the array is stored as
      * given.
@@ -25,6 +29,10 @@
         this.values = values;
     }
 
+    /**
+     * Parses the payload of a driving-mode record. The type is not checked here; callers pick the
+     * record with isDrivingMode first.
+     */
     public static DrivingModeRecordData parseRecord( Context ctx, NdefRecord oRecord ) {
         Logger.formatLog( ">> STDrivingModeRecordData::parse( Context ctx, NdefRecord oRecord )" );
 
@@ -41,6 +49,11 @@
         return new DrivingModeRecordData(values);
     }
 
+	/**
+	 * Tells whether the record is a driving-mode tag. The marker must stand apart from any letters
+	 * or digits around it, so "application/st/cm-d" is accepted and "latest/cm-data" is not. A
+	 * record whose type field is an absolute URI is never accepted.
+	 */
 	public static boolean isDrivingMode( NdefRecord oRecord ) {
         Logger.formatLog( ">> STDrivingModeRecordData::isDrivingMode()" );
 
@@ -49,8 +62,10 @@
 
         boolean bReturn = false;
 
-        // A substring test, so any type text containing the marker matches.
-        if( !StringUtil.isNull( strMimeType ) && strMimeType.contains( "st/cm-d" ) ) {
+        if( oRecord.getTnf() == NdefRecord.TNF_ABSOLUTE_URI ) {
+            // The type field is the address itself here, so a marker inside it means nothing.
+            Logger.formatLog( "++ type is an absolute URI" );
+        } else if( !StringUtil.isNull( strMimeType ) && hasTypeMarker( strMimeType ) ) {
             bReturn = true;
         }
 
@@ -61,6 +76,37 @@
         }
 
         return bReturn;
+    }
+
+    /**
+     * Looks for the marker as a word of its own. Every occurrence is tried, since one inside a
+     * longer word does not rule out a later one that stands alone.
+     */
+    private static boolean hasTypeMarker( String strType ) {
+        int nStart = strType.indexOf( TYPE_MARKER );
+
+        while( nStart >= 0 ) {
+            int nEnd = nStart + TYPE_MARKER.length();
+
+            if( isBoundary( strType, nStart - 1 ) && isBoundary( strType, nEnd ) ) {
+                return true;
+            }
+
+            nStart = strType.indexOf( TYPE_MARKER, nStart + 1 );
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the index lies outside the text or holds neither a letter nor a digit.
+     */
+    private static boolean isBoundary( String strType, int nIndex ) {
+        if( nIndex < 0 || nIndex >= strType.length() ) {
+            return true;
+        }
+
+        return !Character.isLetterOrDigit( strType.charAt( nIndex ) );
     }
 
     @Override
